A resource provider cannot cleanly say "I don't have this resource". If its getStream returns null, the holder still wraps that null in a reader object, so the native side gets a reader with nothing behind it. A null from the provider should be reported as a missing resource, as a thrown exception already is.

Today getStream sorts the provider's reader into one of three cases. Asset readers become SGAssetDataReaderNative and file readers become SGFileDataReaderNative. Everything else goes into SGDataReaderHolder. The comment on that last branch says outright that a null from the provider lands there too, because neither instanceof check matches null. The caller therefore gets a non-null SGDataReaderBase that wraps nothing, and it can't tell that lookup apart from a real stream. The holder probably fails later, when the native side tries to read through it, which is far from where the problem started.

The method already has a "no stream" result. dataReader starts as null and stays null when the provider throws and SGVIException.handle returns, and that null is what the caller receives. The simplest fix is to let a provider's null take the same path: only wrap a reader that actually exists, and otherwise leave dataReader as null. I could instead add a new wrapper or a sentinel "empty" reader, but that would give the native side a third way to describe a missing resource. Reusing the existing null result keeps one meaning for "not found". getTexture already behaves this way, since it returns whatever the provider returns, null included.

Asset and file readers are unaffected because their branches come before the check. A provider that returns its own reader type still gets SGDataReaderHolder exactly as before. The only visible difference is for a provider returning null. For example, if getStream("missing.png") returns null, the holder currently returns an SGDataReaderHolder wrapping null, and afterwards it returns null. A custom reader for "mesh.bin" still comes back wrapped in SGDataReaderHolder. A test should cover both of these, plus the thrown-exception case, which should still yield null.

Two comments need updating: the note on the else branch, which describes the old wrapping of null, and the note on the initial null assignment, which should now mention both ways of getting a null result.

@@ -25,7 +25,8 @@
     @Override    
     public SGDataReaderBase getStream(String resourcePath)
     {
-        // Stays null if the provider throws, so a failed lookup yields null once handle returns.
+        // Stays null if the provider throws or returns no reader, so a failed or missing lookup
+        // yields null once handle returns.
         SGDataReaderBase dataReader = null;
         try
         {
@@ -49,10 +50,11 @@
                 SGFileDataReader reader = (SGFileDataReader) dataReaderOrig;      
                 dataReader = new SGFileDataReaderNative(reader.mFileInputStream);
             }
-            else
+            else if (dataReaderOrig != null)
             {
-                // Any other reader, including a null from the provider, goes into
-                // SGDataReaderHolder, since neither instanceof check matches null.
+                // Any other reader goes into SGDataReaderHolder. A null from the provider
+                // means the resource is missing; it is not wrapped, and the lookup yields
+                // null just as when the provider throws.
                 dataReader = new SGDataReaderHolder(dataReaderOrig);
             }
         }
